In the legs deduction list, a goods line whose deduction has been applied shows its line total and the deducted amount, but not what the shopper still pays for that line. Shoppers have to do the subtraction themselves, which is awkward with odd amounts.

When the legs switch is on and the line has a positive deduction, the message should also state the price after deduction, in yuan and fen and never below zero. With the switch off, the "at most deductible" wording stays as it is, as do the messages for unsupported goods and for goods without a deduction.

The row already carries both numbers a shopper needs, but in different places. The line total goes into the price field as the unit price times am, and the deduction goes into tvLegsPrice as a prefix plus the formatted totalLegsPrice. Nothing puts the two together. When switchOpened is true the prefix says the amount has already been deducted, so the natural next question is what remains, and the row leaves that sum to the reader.

I want the answer inside the existing message rather than in the price field. The price field shows the line total, and replacing that figure with a reduced one would make the deduction look as if it still had to come off. A separate text view would mean changing the layout and its binding for one short phrase. Appending to the message keeps the deducted amount and the result side by side.

The extra phrase belongs only to the switched-on state. With the switch off, the prefix says "at most deductible", which is an offer and not something that has happened. Stating a price after deduction there would suggest a price the shopper is not getting yet. So the prefix choice stays as it is, and the addition depends on the same switchOpened flag. It also sits inside the branch for a positive totalLegsPrice, so the non-sharing notice and the unsupported-goods notice are left alone.

For the arithmetic I prefer BigDecimal to subtracting the raw fields. The result is money on screen, and plain floating-point subtraction can leave a tail such as 0.30000000000000004. Util.convert is already applied to the product of price and am, but I do not want to hand it a new expression whose type may differ from that product, since its accepted types still have to be checked. BigDecimal.valueOf takes any of the primitive numeric types these fields probably have. I round the total and the deduction to two decimals first and subtract afterwards, so the three amounts add up in whole fen. Util.convert probably rounds the shown total in a similar way; that only matters if a unit price carries fractions of a fen, and it is worth a quick check.

The formatted text follows the route the line total takes today: a string that starts with "¥" goes through Util.setFormatPriceValue. That way the remaining price should look like the total in the same row, whatever the formatter does with trailing zeros. I concatenate its result into a string, as the present code does for the deduction, so I rely on nothing new about its return type.

Take a unit price of 30, am of 2 and totalLegsPrice of 12.5 with the switch on. Today the message is "已抵扣¥" followed by the formatted 12.5, and the shopper has to take that from 60. With the change the total becomes 60.00, the deduction 12.50, and the message goes on with "，抵扣后" and the formatted "¥47.50". With the switch off, the same goods still read "最多可抵扣¥" and the formatted 12.5, with nothing after it.

The other case to settle is a deduction larger than the line total. With a unit price of 10, am of 1 and totalLegsPrice of 15, a bare subtraction gives -5.00, and a negative price in a cart makes no sense. I floor the result at zero and bring it back to two decimals, so the formatter receives "¥0.00", the same shape it gets when the deduction equals the total exactly. The deducted amount itself still shows 15, because correcting that figure is not this row's business. I take totalLegsPrice to cover the whole line and not a single piece; the name and the present wording point that way, but it is probably worth confirming with whoever fills the struct.

The constructor keeps its three parameters, so LegsRuleDialogFragment, which passes its switchOpened value for each goods item, needs no change and gets the fuller message as soon as the switch is on. The comments need care too: the header describes the message cases and the field comment says what switchOpened chooses, and both would be incomplete otherwise. I also want a remark beside the line total, because the two calculations must start from the same product. The message grows longer, so the width of tvLegsPrice on narrow screens should be looked at.

A test should pin the switched-on message for the 30 by 2 example, the unchanged switched-off message for the same goods, and the zero floor. It should also confirm that a totalLegsPrice of 0 on supported goods still gives the non-sharing notice with no remaining price, whichever way the switch stands. A case with a price like 0.1, am of 3 and a deduction of 0.1 is useful as well, since it should give 0.20 with no stray digits.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods line in the legs deduction list: thumbnail, name, quantity, line total, and a
  * deduction message. The message has three cases: goods that do not support legs, supported goods
- * with no deduction amount, and a positive amount whose prefix depends on switchOpened. The bottom
- * divider is hidden only on the last line. There is no binding guard, so every bind rewrites all
- * fields.
+ * with no deduction amount, and a positive amount whose prefix depends on switchOpened. With the
+ * switch on, the positive case also states the price left after the deduction. The bottom divider
+ * is hidden only on the last line. There is no binding guard, so every bind rewrites all fields.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.common;
 
@@ -18,12 +18,21 @@
 import com.fendafen.zzss480.utils.Util;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartOrderOfLegsRuleGoodsItemBean extends BaseRecyclerViewBean implements NetKey {
+
+    /**
+     * Decimal places of a yuan amount, so that the remaining price is worked out in whole fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private final ShoppingCartListStruct struct;
     private final boolean isLast;
     /**
-     * Chooses the "already deducted" wording over "at most deductible" when set.
+     * Chooses the "already deducted" wording over "at most deductible" when set, and adds the
+     * price left after the deduction to it.
      */
     private final boolean switchOpened;
 
@@ -49,6 +58,7 @@
             realBinding.count.setText(text);
             // Line total is the unit price times am, passed through Util.convert and then
             // formatted, so quantity 3 at unit price p shows the value for 3 × p.
+            // getPriceAfterLegs starts from the same product; keep the two in step.
             text = "¥" + Util.convert(struct.price * struct.am);
             realBinding.price.setText(Util.setFormatPriceValue(text));
             if(struct.isSupportLegs) {
@@ -59,6 +69,10 @@
                 } else {
                     String prefixText = switchOpened? "已抵扣¥" : "最多可抵扣¥";
                     text = prefixText + Util.setFormatPriceValue(struct.totalLegsPrice);
+                    // With the switch off nothing is deducted yet, so no remaining price is shown.
+                    if(switchOpened) {
+                        text = text + getPriceAfterLegsText();
+                    }
                     realBinding.tvLegsPrice.setText(text);
                 }
             } else {
@@ -74,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Wording that follows the deducted amount while the switch is on.
+     */
+    private String getPriceAfterLegsText() {
+        String priceText = "¥" + getPriceAfterLegs().toPlainString();
+        return "，抵扣后" + Util.setFormatPriceValue(priceText);
+    }
+
+    /**
+     * What is left of the line total once the legs deduction is taken off. Both amounts are
+     * rounded to whole fen before the subtraction. The result is never below zero, even when the
+     * deduction is larger than the line total.
+     */
+    private BigDecimal getPriceAfterLegs() {
+        BigDecimal total = BigDecimal.valueOf(struct.price)
+                .multiply(BigDecimal.valueOf(struct.am))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal legs = BigDecimal.valueOf(struct.totalLegsPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return total.subtract(legs).max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
